The voice recorder dialog shows nothing useful while the recording is played back. The time text and the progress bar stay frozen at the length that was just recorded, measured against the recording limit, so the user cannot tell how far playback has got or how much is left. When no limit was set, they show 00:00 / 00:00 the whole time. During playback, the dialog should show the current position against the length of the recording and move the bar with it. When playback ends, the display should go back to what it showed after recording.

Today the dialog has a single periodic task, mTick. startRecording posts it and stopRecording removes it. Each run computes the elapsed time from mRecordStartTime and calls updateTime, which formats "mm:ss / mm:ss" against mBuilder.getMaxLengthMillis() and sets the progress bar. startPlaying creates a MediaPlayer, prepares and starts it, and then only calls updateButtons. stopPlaying releases the player and also only calls updateButtons. Nothing ties the time view or the bar to the player, so during playback they keep whatever stopRecording last wrote.

Take setMaxLength(1, 15) and a recording stopped after 6030 ms. stopRecording clamps that to min(6030, 15000) = 6030 and shows "00:06 / 00:15", with the bar at 6030 of 15000. If the user now taps Play, the display stays at "00:06 / 00:15" for the whole clip. Nothing on screen changes until the button text flips back from Stop to Play. It gets worse without setMaxLength. mMaxLength defaults to 0, so getMaxLengthMillis() is 0, and stopRecording clamps every length to 0. The user sees "00:00 / 00:00" and an empty bar both after recording and while playing.

I want a second tick, mPlayTick, that runs only while mPlayer is non-null. It reads mPlayer.getCurrentPosition() and shows it against the length of the file. The recording limit is the wrong reference for playback: a 6 second clip against a 15 second limit would leave the bar less than half full when the clip ends. Measuring against the clip length fills the bar exactly once per playback. It also behaves well when there is no limit, because it does not depend on getMaxLengthMillis() at all.

That needs updateTime to accept a total other than the builder's limit. I keep updateTime(long) with its current meaning, so the recording paths in mTick, stopRecording and the initial updateTime(0) in createContentView stay as they are. It now delegates to a new showTime(elapsed, total), which does the formatting and the bar. The bar's maximum must then follow the total, so showTime calls mProgressBar.setMax before setProgress. Setting the maximum first matters: ProgressBar clamps progress to the current maximum, and playback positions can exceed the recording limit when no limit was set.

Because showTime resets the maximum on every call, the mBuilder comment that says the progress bar's maximum is fixed when the view is built becomes false, and I rewrite it. The setMax call in createContentView can stay. updateTime(0) at the end of view creation sets the same value again, and the comment there about milliseconds still holds. The header comment at the top of the file describes mTick as the only ticking part, so I add a sentence there about mPlayTick and about stopPlaying restoring the recorded length.

To restore the display after playback, I need the length stopRecording showed. Recomputing it from mRecordStartTime would be wrong: that time is only meaningful while recording, and the measurement is taken before stop(). So stopRecording stores the clamped value in a new field, mRecordedLength, and passes that same value to updateTime. For the example above that is still 6030 and "00:06 / 00:15", exactly as today. startRecording resets mRecordedLength to 0 next to the existing reset of mHasRecording, so a later recording never inherits the previous length. stopPlaying, after releasing the player, calls updateTime(mRecordedLength), which puts back both the recording's time and the limit-based maximum.

For the playback total I use mPlayer.getDuration() after prepare(), stored in mPlaybackLength. MediaPlayer can report -1 when it cannot determine the duration. In that case I fall back to mRecordedLength so the bar still has a sensible maximum. In the no-limit case that fallback is 0, which gives a bar with maximum 0 and a display of 00:00 / 00:00. That is no worse than today, and it only applies to the rare file whose duration the player cannot read. The tick also clamps the position to mPlaybackLength, so "00:07 / 00:06" cannot appear when the last position read overshoots the reported duration by a few milliseconds.

The tick interval is a choice. mTick runs once a second because the text only shows whole seconds. For playback, though, the bar is what shows progress, and on a clip of a few seconds a once-a-second bar jumps in large steps. I post mPlayTick every PLAY_TICK_MILLIS, a new 200 ms constant next to TAG. Like mTick, it reads its position from the source rather than counting ticks, so late ticks add no drift.

Stopping has to be airtight. stopPlaying removes mPlayTick from mHandler before touching the player. The tick's first line returns when mPlayer is null, which covers a run that was already dequeued. Every path that ends playback goes through stopPlaying: the Stop tap, the completion listener, startRecording, Save, and the dismiss listener. So the tick cannot outlive the player. getCurrentPosition is only called while mPlayer is set, which means it has started and has not yet been released. Still, I catch IllegalStateException there, log it with LogUtils.w as the rest of the file does, and end the tick rather than crash on the main looper.

If prepare() or start() throws, startPlaying's catch releases the player and clears mPlayer, so no tick should be left running. I post mPlayTick only after start() inside the try, so the failure path never posts it. The tick therefore never needs a guard for a half-built player. The first post has no delay, which shows 00:00 against the clip length at once, the same way mTick shows 00:00 at the start of recording.

The interaction with recording is ordered correctly. startRecording calls stopPlaying first. That now briefly restores the old recording's length, and then the new recording resets mRecordedLength and posts mTick, whose first run shows 00:00 against the limit. Play is disabled while recording, so the two ticks never run at the same time. When stopPlaying runs from the dismiss listener, the final updateTime writes to views of a dialog that is closing. That is harmless and matches what stopRecording already does on that path.

Here is a second example with the new code. Without setMaxLength, record about 4 seconds and play it. Assume the player reports 4000 ms. Halfway through, the display reads "00:02 / 00:04" and the bar stands at about 2000 of 4000. When the clip completes, the completion listener calls stopPlaying, which restores "00:00 / 00:00" with maximum 0, the same as the display after recording. With setMaxLength(1, 15) and the 6030 ms recording, playback at 3 seconds reads "00:03 / 00:06" (again assuming a reported duration near 6000), and afterwards the display returns to "00:06 / 00:15" with 6030 of 15000.

Nothing a caller can observe through the Builder changes. The listener is still called the same way, the recording limit and the texts are untouched, and the one construction in the gift-point helper keeps working unchanged. Recording behaviour is byte-for-byte the same. Only the view contents during playback differ.

A test, probably an instrumented one since this is real MediaPlayer and MediaRecorder code, should pin down four things. The time text changes while playing. Its total part equals the clip length rather than the limit. After completion the text equals what stopRecording showed. After dismissing mid-playback, no further updates arrive. A unit-level check of showTime should confirm that an elapsed value larger than the previous maximum still lands at full progress once the new maximum is set.

@@ -2,7 +2,9 @@
  * The state lives in three fields. A non-null mRecorder means recording is in progress, a non-null
  * mPlayer means playback, and mHasRecording says a finished file exists. updateButtons derives the
  * button texts and enabled states from these three after each change. While recording, mTick runs
- * on the main-looper handler and refreshes the time and progress bar. Every way of closing,
+ * on the main-looper handler and refreshes the time and progress bar. While playing, mPlayTick
+ * does the same with the player's position against the length of the recording, and stopPlaying
+ * puts back the recorded length against the limit. Every way of closing,
  * whether Cancel, back, a recorder failure or Save, ends in the dismiss listener, which stops both
  * the recorder and the player. That listener reports onFailure unless Save set mIsSaved before
  * calling dismiss.
@@ -43,11 +45,16 @@
  */
 public class MediaRecorderDialog extends AppCompatDialog {
     private static final String TAG = "GGOMA_" + MediaRecorderDialog.class.getSimpleName();
-
-    /**
-     * Held rather than copied, so the output path, formats and listener are read from the builder
-     * at each use. The progress bar's maximum is the exception: it is fixed when the view is
-     * built.
+    /**
+     * How often mPlayTick reads the player's position. Shorter than the recording tick so the
+     * progress bar moves smoothly on clips of a few seconds.
+     */
+    private static final long PLAY_TICK_MILLIS = 200;
+
+    /**
+     * Held rather than copied, so the output path, formats, limit and listener are read from the
+     * builder at each use. updateTime reads the limit again each time it resets the progress
+     * bar's maximum.
      */
     private final Builder mBuilder;
     /**
@@ -61,6 +68,16 @@
      * Taken from elapsedRealtime, so changes to the wall clock do not affect the shown length.
      */
     private long mRecordStartTime;
+    /**
+     * Length of the last finished recording, clamped to the limit, as stopRecording shows it. The
+     * time view and progress bar go back to it when playback ends.
+     */
+    private long mRecordedLength;
+    /**
+     * Length of the file being played, from MediaPlayer.getDuration, or mRecordedLength when the
+     * player cannot tell. mPlayTick measures the position against it.
+     */
+    private long mPlaybackLength;
     /**
      * Reset when each recording starts and set only by a clean stop that finds the file. Play and
      * Save are enabled only while it is true.
@@ -90,6 +107,32 @@
             // ticks never add drift to the shown time.
             updateTime(SystemClock.elapsedRealtime() - mRecordStartTime);
             mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Moves the time and the progress bar while playing, against the length of the recording
+     * instead of the recording limit.
+     */
+    private final Runnable mPlayTick = new Runnable() {
+        @Override
+        public void run() {
+            // stopPlaying removes pending ticks, and this check also ends a tick that was already
+            // queued.
+            if (mPlayer == null) return;
+            long position;
+            try {
+                position = mPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                LogUtils.w(TAG, e.toString());
+                return;
+            }
+            // Clamped so a position read just past the reported duration never shows more than
+            // the total.
+            showTime(Math.min(position, mPlaybackLength), mPlaybackLength);
+            // The position comes from the player rather than from counting ticks, so late ticks
+            // add no drift.
+            mHandler.postDelayed(this, PLAY_TICK_MILLIS);
         }
     };
 
@@ -228,6 +271,7 @@
         // disabled until this recording stops and the new file is found.
         if (outputFile.exists()) outputFile.delete();
         mHasRecording = false;
+        mRecordedLength = 0;
 
         mRecorder = new MediaRecorder();
         try {
@@ -289,7 +333,9 @@
         mRecorder = null;
         // Clamped so the shown time never passes the limit. For example, 15120 ms measured against
         // a 15000 ms maximum shows 00:15 / 00:15.
-        updateTime(Math.min(length, mBuilder.getMaxLengthMillis()));
+        // Kept so that stopPlaying can show the same value again after playback.
+        mRecordedLength = Math.min(length, mBuilder.getMaxLengthMillis());
+        updateTime(mRecordedLength);
         updateButtons();
     }
 
@@ -308,7 +354,14 @@
                 }
             });
             mPlayer.prepare();
+            // getDuration is -1 when the player cannot tell. The recorded length then stands in,
+            // so the progress bar still has a maximum.
+            int duration = mPlayer.getDuration();
+            mPlaybackLength = duration > 0 ? duration : mRecordedLength;
             mPlayer.start();
+            // Posted only after start() succeeds, so the failure path below never leaves a tick
+            // running. The first tick shows 00:00 against the clip length straight away.
+            mHandler.post(mPlayTick);
         } catch (Exception e) {
             LogUtils.w(TAG, e.toString());
             mPlayer.release();
@@ -321,6 +374,8 @@
 
     private void stopPlaying() {
         if (mPlayer == null) return;
+        // Removed before the player goes away, so no queued tick reads a released player.
+        mHandler.removeCallbacks(mPlayTick);
         try {
             // Caught so that release below always runs, whatever state the player is in.
             mPlayer.stop();
@@ -329,15 +384,30 @@
         }
         mPlayer.release();
         mPlayer = null;
+        // Back to the recording's own length against the limit, as stopRecording left it.
+        updateTime(mRecordedLength);
         updateButtons();
     }
 
+    /**
+     * Shows elapsedMillis against the recording limit, as used while recording and after it.
+     */
     private void updateTime(long elapsedMillis) {
-        long max = mBuilder.getMaxLengthMillis();
+        showTime(elapsedMillis, mBuilder.getMaxLengthMillis());
+    }
+
+    /**
+     * Shows elapsedMillis against totalMillis in the time view and the progress bar. Recording
+     * measures against the limit from the builder, playback against the length of the file.
+     */
+    private void showTime(long elapsedMillis, long totalMillis) {
         // For example, 75000 ms gives 75000/60000 = 1 minute and (75000/1000) % 60 = 15 seconds,
         // shown as 01:15. Locale.US keeps the digits ASCII.
         mTimeView.setText(String.format(Locale.US, "%02d:%02d / %02d:%02d",
-                elapsedMillis / 60000, (elapsedMillis / 1000) % 60, max / 60000, (max / 1000) % 60));
+                elapsedMillis / 60000, (elapsedMillis / 1000) % 60, totalMillis / 60000, (totalMillis / 1000) % 60));
+        // The maximum is set before the progress, so a value past the previous maximum is not cut
+        // down to it.
+        mProgressBar.setMax((int) totalMillis);
         mProgressBar.setProgress((int) elapsedMillis);
     }
 
